On the all-vouchers screen, narrowing the list to today means opening the date picker and confirming a date that is already selected, and removing that filter means opening the picker again. Let a long press on the date button switch straight to today's vouchers, and a second long press return to all dates. A normal tap and the picker's Clear button should behave as now.

The date button has one gesture at present: a click that builds a DatePickerDialog. With no filter set, the dialog starts from LocalDate.now(), so a user who wants today's vouchers opens it, changes nothing and confirms. Getting back to all dates takes another opening and the Clear button. Today is probably the date people look up most often here, so it deserves a shorter route. Nothing in the button's setup handles a long press, so holding and releasing it just opens the picker like a tap does.

I want the long press to act as a toggle. If filterDate already equals today's ISO string, the filter goes away; otherwise it becomes today, even when some other date was chosen before. A second neutral-style button inside the dialog would still cost an opening, and a new button on the screen would need a layout change, which is too much for a shortcut. The listener has to return true, otherwise the release would also count as a click and the picker would appear on top of the freshly filtered list.

Setting the filter always means three things together: filterDate in ISO form, the button text as dd.MM.yyyy, and a refresh of the adapter. Clearing has the same three parts, with null and the default label. The picker callback and the Clear handler each spell these out, and the shortcut would add two more copies. I prefer a single private helper taking a nullable LocalDate, used by all three paths, so the label and the filter cannot drift apart. The picker still converts its zero-based month with m + 1, and Clear still dismisses the dialog after refreshing.

Take 10 May 2024 as the current day with no filter set. Today, holding the button leaves filterDate null and ends in the picker. With the shortcut, filterDate becomes "2024-05-10", the button reads "10.05.2024" and the list refreshes; holding again gives null and the default label. If the filter was "2024-05-03", the first hold moves it to "2024-05-10" rather than clearing it. Picking 3 May in the dialog still yields "2024-05-03" and "03.05.2024", exactly as before.

The current date has to be read at the moment of the press, not when the screen is created. If the screen stays open past midnight, a filter on the previous day then no longer counts as today, and the next hold moves to the new day, which seems right. A test should hold the button twice and check the label and the rows after each press, hold it once with another date active, and confirm that no dialog opens. It should also cover picking a date and pressing Clear, since both now go through the shared helper.

@@ -229,20 +229,25 @@
             // is set.
             val source = filterDate?.let { LocalDate.parse(it) } ?: LocalDate.now()
             val dlg = DatePickerDialog(this, { _, y, m, d ->
-                val picked = LocalDate.of(y, m + 1, d)
-                filterDate = picked.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                btnDate.text = picked.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                (adapter as RefreshableAdapter).refreshData()
+                applyDateFilter(LocalDate.of(y, m + 1, d))
             }, source.year, source.monthValue - 1, source.dayOfMonth)
 
             // The neutral button removes the date filter and puts back the button's default label.
             dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { d: DialogInterface, _: Int ->
-                filterDate = null
-                btnDate.text = "နေ့စွဲ"
-                (adapter as RefreshableAdapter).refreshData()
+                applyDateFilter(null)
                 d.dismiss()
             }
             dlg.show()
+        }
+
+        // A long press filters to today's vouchers; a long press while today is already the filter
+        // goes back to all dates.
+        btnDate.setOnLongClickListener {
+            val today = LocalDate.now()
+            val alreadyToday = filterDate == today.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            applyDateFilter(if (alreadyToday) null else today)
+            // Returning true consumes the long press, so the picker does not also open.
+            true
         }
 
         // Initial load
@@ -253,6 +258,16 @@
         // Refreshing on resume shows changes made on other screens, such as the detail screen,
         // when the user returns.
         super.onResume()
+        (adapter as RefreshableAdapter).refreshData()
+    }
+
+    /**
+     * Sets the date filter, or removes it when date is null, and keeps the button label and the
+     * list in step with it.
+     */
+    private fun applyDateFilter(date: LocalDate?) {
+        filterDate = date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        btnDate.text = date?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) ?: "နေ့စွဲ"
         (adapter as RefreshableAdapter).refreshData()
     }
 
